When a file version, file size or registry value check finds nothing on a node, the node is recorded as failed (2) with no error description. The result looks the same as a node that could not be asked, except that nobody can tell why. Every node marked 2 by these checks should carry a readable reason naming the file or registry key. A version check should also say whether the file is absent or merely has no version. The statuses themselves must stay as they are, including 3 without an error where absence is an ordinary answer.

The class comment says that 2 means the node could not be asked, "with the reason". The code keeps that promise only in the catch branch of `onEachNode`, where `addResult(node, 2)` is followed by `addErrorDescription`. There is a second way to reach 2, though: an operation returns null and the caller has passed 2 as `statusWhenMissing`. That path records the number and nothing else.

Three checks go that way: `checkFileVersion`, `checkFileExistence` and `getRegKeyData`. Their own comments admit to the 2 but say nothing of a missing reason. `runExeWithOutput` passes 2 as well, but its operation always returns an array, so the missing case never arises there. `checkFileInSysPath`, `checkDaemonLiveliness` and `getStorageSignature` pass 3, and for them absence is a legitimate finding, not a failure, so they should stay free of errors.

Take `checkFileExistence` with the path `C:\drivers\a.sys` on `node1`, where `getFileSize` gives -1. The lambda returns null, `found == null ? statusWhenMissing : 1` gives 2, and the `if (found != null)` skips the result information. The node ends with a bare 2. With the new lines the same -1 leads to status 2 plus the description "The file C:\drivers\a.sys does not exist". If the size is 4096, both forms record 1 with the string "4096" as the information.

The smallest remedy would be another parameter on `onEachNode` holding the text for a missing finding. I don't like where that leads: the status and the text would have to agree at every call, with a 3 and a null text on one side and a 2 and a real text on the other, and nothing would stop someone passing 2 and no text again. The number 2 and its reason belong together, so I want one place that writes both.

That place already exists in the catch branch. So I let an operation that cannot do without its finding throw a small private unchecked exception, `MissingException`, whose message is the reason, and I add it to the existing multi-catch. From there the node gets 2 and an `ErrorDescription` exactly as it does when the node cannot be asked. A null return then has just one meaning, a plain 3, and the `statusWhenMissing` parameter has no job left. Dropping it touches every call of `onEachNode`, but each of those is a private call within this class, and the public signatures don't move.

A helper, `required`, does the null test and the throw, so the registry check stays a single expression and the size check keeps its shape. The exception must not escape the class, and it doesn't: `required` and the one direct throw run only inside the operations, and those run inside the try of `onEachNode`. The loop therefore carries on to the next node after a missing finding, just as it does today.

The version check needs a little more care, because a null version is ambiguous. The file may be there without version information, or it may not be there at all, and a reason that guesses wrong is worse than a vague one. `getFileSize` already serves as the test for presence, with a negative size meaning absent, so I ask it when the version is null. For `C:\drivers\a.sys` with a null version and size 4096 the node gets 2 and "The file C:\drivers\a.sys has no version"; with size -1 it gets 2 and the same "does not exist" text as the size check. Today both cases give an identical silent 2.

That second question costs one more remote call, but only on nodes where no version came back; a node that answers with a version is asked once, as now. If the extra call itself fails with a `ClusterException`, it lands in the same catch, so the node still gets 2 and the description then holds that exception's message. That is honest enough, since at that point we really don't know which of the two cases applies.

For the registry I word the reason as "No value is found for the registry key" followed by the key. The operation only hands back null, so I can't claim whether the key itself is absent or just holds nothing, and the text shouldn't pretend otherwise. I leave the node's name out of all three texts, because the description is recorded against that node anyway.

What callers notice is the additional error description on nodes that already had a 2. The CFS integrity task takes versions, sizes and a registry value through these methods, and should simply have more to report. The automount task reads a registry value whose absence may well be harmless, so it still has to be checked whether that task passes on errors from its own result set; if it does, the new text would surface there. The status it sees is unchanged either way.

A test should pin, for each of the three checks, that a missing finding gives 2 together with a reason naming the path or the key, and that the version check tells an absent file from one without a version. It should also pin that a missing file in `checkFileInSysPath`, a stopped daemon and an unseen disk still give 3 with no description, and that a node after a failing one in the list is still asked. The comments on the class and on the three methods need to say that the reason now comes with every 2, so I bring those into line too.

@@ -14,7 +14,8 @@
  * Runs the verification's operations on each node of a list, through the cluster stack's Windows
  * operations, and records per node in a ResultSet: 1 where the operation answered (what it found
  * as the node's result information), 3 where what it looked for is not there, 2 where the node
- * could not be asked, with the reason.
+ * could not be asked or lacks something the operation requires of it, with the reason in either
+ * case.
  */
 public class GlobalExecution
 {
@@ -26,22 +27,49 @@
 
   private interface NodeOperation
   {
-    /** Returns what was found on the node, or null where it is not there. */
+    /**
+     * Returns what was found on the node, or null where it is not there and that is an answer.
+     * Throws MissingException where it is not there and the operation requires it.
+     */
     Object run(String node);
   }
 
-  private void onEachNode(String[] nodes, ResultSet resultSet, int statusWhenMissing, NodeOperation op)
+  /** Something an operation requires of a node is not there; the message is the reason. */
+  private static class MissingException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    MissingException(String reason)
+    {
+      super(reason);
+    }
+  }
+
+  /** Returns what was found; where that is nothing, fails the node with the reason. */
+  private static Object required(Object found, String reason)
+  {
+    if (found == null)
+      throw new MissingException(reason);
+    return found;
+  }
+
+  private static String noSuchFile(String path)
+  {
+    return "The file " + path + " does not exist";
+  }
+
+  private void onEachNode(String[] nodes, ResultSet resultSet, NodeOperation op)
   {
     for (String node : nodes)
     {
       try
       {
         Object found = op.run(node);
-        resultSet.addResult(node, found == null ? statusWhenMissing : 1);
+        resultSet.addResult(node, found == null ? 3 : 1);
         if (found != null)
           resultSet.addResultInfo(node, found);
       }
-      catch (ClusterException | NoSuchExecutableException e)
+      catch (ClusterException | NoSuchExecutableException | MissingException e)
       {
         resultSet.addResult(node, 2);
         resultSet.addErrorDescription(node, new ErrorDescription(e.getMessage()));
@@ -56,7 +84,7 @@
   public Hashtable runExeWithOutput(String[] nodes, String cmd, ResultSet resultSet)
   {
     Hashtable<String, String> outputs = new Hashtable<String, String>();
-    onEachNode(nodes, resultSet, 2, node -> {
+    onEachNode(nodes, resultSet, node -> {
       List<String> lines = new ArrayList<String>();
       int exit = m_clusterWindows.runCommand(node, cmd, lines);
       outputs.put(node, String.join("\n", lines) + "\n" + EXIT_START + exit + EXIT_END);
@@ -68,39 +96,45 @@
   /** Whether the file is on each node. */
   public void checkFileInSysPath(String[] nodes, String path, ResultSet resultSet)
   {
-    onEachNode(nodes, resultSet, 3, node -> m_clusterWindows.getFileSize(node, path) < 0 ? null : path);
+    onEachNode(nodes, resultSet, node -> m_clusterWindows.getFileSize(node, path) < 0 ? null : path);
   }
 
-  /** Each node's version of the file; 2 where it has none. */
+  /** Each node's version of the file; 2 with the reason where the file or its version is missing. */
   public void checkFileVersion(String[] nodes, String path, String versionKey, ResultSet resultSet)
   {
-    onEachNode(nodes, resultSet, 2, node -> m_clusterWindows.getFileVersion(node, path));
-  }
-
-  /** Each node's size of the file; 2 where it does not exist. */
-  public void checkFileExistence(String[] nodes, String path, ResultSet resultSet)
-  {
-    onEachNode(nodes, resultSet, 2, node -> {
-      long size = m_clusterWindows.getFileSize(node, path);
-      return size < 0 ? null : String.valueOf(size);
+    onEachNode(nodes, resultSet, node -> {
+      Object version = m_clusterWindows.getFileVersion(node, path);
+      if (version == null && m_clusterWindows.getFileSize(node, path) < 0)
+        throw new MissingException(noSuchFile(path));
+      return required(version, "The file " + path + " has no version");
     });
   }
 
-  /** Each node's value of the registry key; 2 where it has none. */
+  /** Each node's size of the file; 2 with the reason where it does not exist. */
+  public void checkFileExistence(String[] nodes, String path, ResultSet resultSet)
+  {
+    onEachNode(nodes, resultSet, node -> {
+      long size = m_clusterWindows.getFileSize(node, path);
+      return required(size < 0 ? null : String.valueOf(size), noSuchFile(path));
+    });
+  }
+
+  /** Each node's value of the registry key; 2 with the reason where it has none. */
   public void getRegKeyData(String[] nodes, String key, ResultSet resultSet)
   {
-    onEachNode(nodes, resultSet, 2, node -> m_clusterWindows.getRegistryValue(node, key));
+    onEachNode(nodes, resultSet, node -> required(m_clusterWindows.getRegistryValue(node, key),
+        "No value is found for the registry key " + key));
   }
 
   /** Whether the daemon (a Windows service) runs on each node; 3 where it does not. */
   public void checkDaemonLiveliness(String[] nodes, String daemon, ResultSet resultSet)
   {
-    onEachNode(nodes, resultSet, 3, node -> m_clusterWindows.isServiceRunning(node, daemon) ? daemon : null);
+    onEachNode(nodes, resultSet, node -> m_clusterWindows.isServiceRunning(node, daemon) ? daemon : null);
   }
 
   /** The signature of the disk the storage id names, as each node sees it; 3 where it sees none. */
   public void getStorageSignature(String[] nodes, String storageId, ResultSet resultSet)
   {
-    onEachNode(nodes, resultSet, 3, node -> m_clusterWindows.getDiskSignature(node, storageId));
+    onEachNode(nodes, resultSet, node -> m_clusterWindows.getDiskSignature(node, storageId));
   }
 }
